The negotiable switch next to a numeric ad field gets out of step with the number. Turning it on stores -1, but the input stays editable, so typing afterwards quietly replaces -1 while the switch still shows on. Turning it off also stores -1, so the price the user typed is lost even though it is still visible in the field.

While the switch is on, the number should be locked and the value should stay -1. Turning the switch off should make the value follow the visible number again, so the ad is saved with what the user sees.

Today onCreateView wires two independent paths into onNumberValueEdited. The TextWatcher forwards every text change, and the switch's OnCheckedChangeListener forwards the literal "-1" on every toggle, whatever the direction. The input is never told about the switch, and the switch is never told about the input. Each path just overwrites what the other one reported last.

Two bad outcomes follow from that. Suppose the user types "1500" and then checks the switch. The value becomes -1, but the field still shows 1500 and still accepts input. If they then add a "9", the watcher reports "15009" and the value becomes 15009 while the switch still says negotiable. Now suppose they uncheck the switch instead. The listener reports "-1" again, so the value stays -1 and the 1500 on screen is silently dropped. AdSpecNumber parses whatever arrives and stores it, so in both cases the saved value disagrees with what the screen shows.

What I want is for the switch state to drive the input. When the switch is checked, the input is disabled and the value is -1. When it is unchecked, the input is enabled and the value is whatever the input holds. This is the smallest rule that keeps the two in agreement, and it needs no new view or layout id. Both widgets are already found in onCreateView.

I considered clearing the text when the switch goes on. That would make the field look consistent, but it throws away the user's number. It also fires the watcher with an empty Editable, which would overwrite the -1 the switch just reported. Disabling the field keeps the digits, so turning the switch off can bring them back, and it keeps the user from editing a number that currently has no effect.

For the switch listener, the checked branch keeps exactly what happens today: a new SpannableStringBuilder("-1") goes to onNumberValueEdited. Callers that rely on -1 meaning negotiable therefore see no difference. The unchecked branch reports numberInput.getText() instead, which is the same Editable the watcher would pass. Subclasses may trim that Editable in place, and that is fine, because it is the same object and the same contract they already handle on every keystroke. An empty field is also already a reachable input, since the user can delete every digit, so reporting an empty Editable on uncheck adds no new case for AdSpecNumber.

The listener needs to know which input belongs to its switch. I could read the edt_number field, but updateView(View, CharSequence) deliberately looks the input up in the passed view rather than trusting the field. I want the same independence here. So the listener takes the EditText in its constructor. onCreateView creates the switch, the input and the listener together, so they always match.

Locking the input covers the user, but not programmatic text changes. A subclass's updateView(View, EditText) fills the input from the stored value with plain text changes, and those reach the watcher. If that happens while the switch is on, the watcher would replace -1 with whatever text was written, which breaks the rule again. So the watcher also gets its own EditText and returns early from afterTextChanged while that input is disabled.

Tying the guard to isEnabled rather than to the switch keeps a single source of truth: the helper that sets the enabled state. The ignored text is not lost. It stays in the field, and it is what gets reported when the switch goes off. The trimming loop described in the comment, where editing the Editable retriggers the watcher, only starts from a change that reaches onNumberValueEdited, and none does while the input is disabled, so the loop is unaffected.

The enabled state is set in one small private helper, applySwitchState. It enables the input exactly when the switch is off, and when the switch is on it also clears focus. Clearing focus runs the focus listener that is already attached, KeyboardHider, which probably dismisses the keyboard; an open keyboard over a disabled field would be confusing. onCreateView calls the helper once with aSwitch.isChecked(), so a layout that inflates the switch already checked still starts with a locked input. After that, only the switch listener changes the state. For the unchecked default this first call only enables an input that is already enabled.

I deliberately do not re-sync the state in updateView(View, CharSequence) by reading the switch. AdSpecNumberWithUnit has its own onCheckedChanged and overrides onCreateView. It probably handles a unit choice, and it still has to be checked whether it reuses sv_price_negociable with a different meaning. If it does and replaces our listener, reading the switch in updateView could lock the input for a reason that has nothing to do with negotiation. Leaving the state to our listener alone means a replaced listener simply leaves the input as onCreateView set it, which is today's behaviour.

There is an ordering edge case in refreshes. A subclass updateView may call setChecked on the switch and setText on the input in either order. Programmatic setChecked fires our listener just as a tap does. If the switch goes from on to off before the text is set, the old text is reported first, and then the new text arrives through the watcher because the input is now enabled. If the text is set first while still disabled, it is ignored, and then the uncheck reports it. Either way the final value equals the visible text. It is probably worth confirming that AdSpecNumber does not write "-1" into the input for a stored -1, since unchecking would report that text. If it does, it behaves just as it would if the user typed -1.

Comments need mending. The field gets a short note on what the switch now controls. The onCreateView comment now says that only changes made while the input is enabled reach onNumberValueEdited. The old note in SwitchChangeListener claimed that any toggle, on or off, reports "-1", which will no longer be true, so it is rewritten for the two branches.

A test should pin down four things. Typing "1500" and checking the switch reports "-1" and disables the input. Unchecking then reports "1500" and re-enables it. A programmatic setText while the switch is on does not reach onNumberValueEdited. Clearing the field while the switch is off still reports an empty Editable.

@@ -39,6 +39,10 @@
      * created.
      */
     private EditText edt_number;
+    /**
+     * The negotiable switch created next to edt_number. While it is on the input is disabled and
+     * the value is reported as -1; turning it off reports the typed number again.
+     */
     private Switch aSwitch;
 
     //-----------------Constructors------------------
@@ -60,12 +64,15 @@
         // key instead of moving on to the next field.
         edt_number.setInputType(InputType.TYPE_CLASS_NUMBER);
         edt_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Every text change reaches onNumberValueEdited through
+        // Every text change made while the input is enabled reaches onNumberValueEdited through
         // TextChangeListener.afterTextChanged, so subclasses see the final Editable and may trim
         // it in place.
-        edt_number.addTextChangedListener(new TextChangeListener());
+        edt_number.addTextChangedListener(new TextChangeListener(edt_number));
         edt_number.setOnFocusChangeListener(new KeyboardHider());
-        aSwitch.setOnCheckedChangeListener(new SwitchChangeListener());
+        aSwitch.setOnCheckedChangeListener(new SwitchChangeListener(edt_number));
+        // The layout may inflate the switch already checked, so the input starts out in the
+        // matching state; afterwards only SwitchChangeListener changes it.
+        applySwitchState(edt_number, aSwitch.isChecked());
 
         return rootView;
     }
@@ -96,6 +103,19 @@
     }
 
     /**
+     * Locks the number input while the switch is on and unlocks it when the switch is off. The
+     * typed digits are kept so they can be reported again once the switch is turned off.
+     *
+     * @param numberInput   input that belongs to the switch
+     * @param switchChecked current state of the switch
+     */
+    private void applySwitchState(EditText numberInput, boolean switchChecked) {
+        numberInput.setEnabled(!switchChecked);
+        // Dropping focus lets the focus listener hide the keyboard over the now locked input.
+        if (switchChecked) numberInput.clearFocus();
+    }
+
+    /**
      * Decide here what to do with text on value changed
      *
      * @param editable changed number value
@@ -113,14 +133,29 @@
     //----------------------Event listeners-----------------------
 
     /**
-     * Switch change listener
+     * Switch change listener that keeps the number input and the reported value in step with
+     * the switch
      */
     private class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+        /** The input created in the same view as the switch this listener is attached to. */
+        private final EditText numberInput;
+
+        SwitchChangeListener(EditText numberInput) {
+            this.numberInput = numberInput;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Any toggle, on or off, reports the literal text "-1" to the subclass instead of the
-            // current input; AdSpecNumber parses that to -1 and stores it as the value.
-            onNumberValueEdited(new SpannableStringBuilder("-1"));
+            applySwitchState(numberInput, b);
+            if (b) {
+                // Switching on reports the literal text "-1" to the subclass instead of the
+                // current input; AdSpecNumber parses that to -1 and stores it as the value.
+                onNumberValueEdited(new SpannableStringBuilder("-1"));
+            } else {
+                // Switching off reports whatever the input holds, exactly as a text change would,
+                // so the stored value follows the visible number again instead of staying -1.
+                onNumberValueEdited(numberInput.getText());
+            }
         }
     }
 
@@ -128,6 +163,13 @@
      * Edit text listener
      */
     private class TextChangeListener implements TextWatcher {
+        /** The input this watcher is attached to. */
+        private final EditText numberInput;
+
+        TextChangeListener(EditText numberInput) {
+            this.numberInput = numberInput;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             //do nothing
@@ -140,6 +182,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // While the switch has locked the input the value stays -1, so text set from code in
+            // the meantime is not reported; it is picked up when the switch is turned off.
+            if (!numberInput.isEnabled()) return;
             // Runs after the text has changed, and editing the Editable here triggers this watcher
             // again, which is how subclasses trim extra characters one at a time.
             onNumberValueEdited(editable);
